On the first onboarding step, a goal's meaning is spread over two places that agree only by position. The labels are listed in one order, and four near-identical tap branches turn the tapped position into the two numbers that later steps read. If someone moves or inserts a label, the wrong goal is saved and nothing fails. Each goal's label and both of its stored numbers should be stated together, once, so that the display order can change without changing what is saved. Today's four goals must keep their order, stored values and navigation.

The screen builds a list of four strings and passes it to SetGoalAdapter. When a row is tapped, onItemClick receives the row's view holder and a position, and compares the position with 0, 1, 2 and 3 in turn. Each branch sets HelperOnBoard.activity_number to that same number, saves position+1 as a string through dataManager.saveGoalItem, and starts SetWeight. The four branches therefore differ only in one literal.

The repetition is untidy, but the real weakness is that the label and the numbers are joined only by list order. The header comment says that MedicalCondition reads activity_number to decide whether to submit early, and that HelperOnBoard.sendData parses the saved string as the goal id. Both numbers therefore carry meaning outside this screen. Nothing in the click handler says which goal it is handling, and the comment above the list has to explain the link with an example.

Suppose a maintainer moves "Stay Active" to the top of the list. Under the present lines it then sits at position 0, so tapping it sets activity_number to 0 and saves "1", which are the values that belong to "Lose Weight" today. The code compiles and the screen looks right, but the later steps work with the wrong goal. A fifth label has a different problem: position 4 matches no branch, so the row appears and tapping it does nothing.

I want one definition per goal that holds its title, its activityNumber and its goalId. A private enum nested in SetGoals suits this, because the goals are a fixed set and values() returns them in declaration order, which can serve as the display order. Nesting it also avoids a clash with some other class called Goal in the package. No other screen needs the type, so it stays private.

The shorter rewrite would keep the string list and replace the branches with a single range check that stores position and position+1. It would remove the duplication but keep the cause, because a moved label would still take over its neighbour's numbers. Using the enum's ordinal would have the same flaw in a less obvious form. I therefore write both numbers out for every entry, even though goalId happens to be one more than activityNumber in all four cases. They are read by different code, and nothing requires that relation to hold for a future goal.

The handler then has two jobs: find the goal for the tapped row and act on it. I look it up in the same goals array that produced the titles, so the row and the definition cannot drift apart. Storing and navigating move into a small private function, chooseGoal, which keeps the present order: activity_number first, then the saved id, then SetWeight. That function is now the only user of the data manager, so the local variable in onCreate goes away and the same expression on the application is evaluated when a goal is chosen.

Take a tap on "Muscle Building", which is position 2. Today the third branch runs, sets activity_number to 2, saves "3" and starts SetWeight. Afterwards the lookup returns MUSCLE_BUILDING, whose activityNumber is 2 and whose goalId is 3, so the same 2 and "3" are stored and the same screen opens. In the reordering example, "Stay Active" at position 0 would still store 3 and "4", because its numbers travel with its entry.

Positions without a goal need care. RecyclerView uses -1 for a row that no longer has a position, and that value could reach the listener if the adapter passes on what the view holder reports. Today -1 fails all four comparisons, so nothing is stored and no screen opens. A plain index into the array would throw instead. With getOrNull the lookup gives null for -1 and for 4, and the safe call skips chooseGoal, so such a tap stays harmless.

The adapter still receives an ArrayList of String, because I map the titles into one explicitly rather than hand over a plain List that its constructor might not accept. One point still has to be checked: activity_number is assigned integer literals today and will be assigned an Int property, so it must be declared as Int, which it probably is. SetWeight and ShowName open this screen with an explicit Intent on SetGoals::class.java, and that keeps working because the class name and its launch requirements do not change. The header comment describes the numbers as derived from the position, so it has to be reworded.

A test should tap each of the four rows and pin the pairs 0 and "1", 1 and "2", 2 and "3", 3 and "4", along with the start of SetWeight. It should also pin the four titles in their present order, and check that calling the listener with -1 or 4 leaves activity_number and the saved goal alone and starts nothing. Those checks cover everything a user or a later step could notice, since the rewrite is meant to leave today's behaviour as it is.

@@ -1,9 +1,9 @@
 /*
  * The first onboarding step: it lists four fixed goals and, when one is tapped, stores the choice
- * and opens SetWeight. The tapped position is saved in two forms. HelperOnBoard.activity_number
- * gets the zero-based position, which MedicalCondition later reads to decide whether to submit
- * early. The DataManager gets position+1 as a string, which HelperOnBoard.sendData later parses as
- * the goal id. getStartIntent lets other screens open this one.
+ * and opens SetWeight. Each Goal carries the two numbers that are saved for it. Its activityNumber
+ * goes to HelperOnBoard.activity_number, which MedicalCondition later reads to decide whether to
+ * submit early. Its goalId goes to the DataManager as a string, which HelperOnBoard.sendData later
+ * parses as the goal id. getStartIntent lets other screens open this one.
  */
 package com.example.itstym.perbmember.OnBoardActvities.View.View
 
@@ -24,6 +24,17 @@
  * Implements SetGoalsView, with showView left as a no-op.
  */
 class SetGoals : AppCompatActivity(),SetGoalsView {
+    /**
+     * The goals on offer, in the order they are listed. Later steps give activityNumber and goalId
+     * their meaning, so an entry keeps its numbers when it is moved.
+     */
+    private enum class Goal(val title: String, val activityNumber: Int, val goalId: Int) {
+        LOSE_WEIGHT("Lose Weight", 0, 1),
+        STAY_FIT("Stay Fit", 1, 2),
+        MUSCLE_BUILDING("Muscle Building", 2, 3),
+        STAY_ACTIVE("Stay Active", 3, 4)
+    }
+
     override fun showView() {
 
     }
@@ -36,55 +47,30 @@
 
     lateinit var goalsview: RecyclerView
 
+    // Stores both numbers of the chosen goal for the later steps, then opens the next step.
+    private fun chooseGoal(goal: Goal) {
+        val dataManager = (application as PerbMemberApplication).dataManager
+        HelperOnBoard.activity_number = goal.activityNumber
+        dataManager.saveGoalItem(goal.goalId.toString())
+        startActivity(Intent(this, SetWeight::class.java))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_goals)
 
-        var dataManager =(application as PerbMemberApplication).dataManager
-
         goalsview = findViewById(R.id.set_goal_list)
         goalsview.layoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
 
-        // This order fixes each goal's position and id. For example, "Muscle Building" at position
-        // 2 sets activity_number to 2 and saves goal id "3".
-        val goalList = ArrayList<String>()
-        goalList.add("Lose Weight")
-        goalList.add("Stay Fit")
-        goalList.add("Muscle Building")
-        goalList.add("Stay Active")
+        val goals = Goal.values()
+        val goalList = goals.mapTo(ArrayList<String>()) { it.title }
 
         var adapter = SetGoalAdapter(applicationContext, goalList)
         goalsview.adapter = adapter
         adapter.setOnItemClickListener(object : SetGoalAdapter.OnItemClickListener {
             override fun onItemClick(item: SetGoalAdapter.ViewHolder, position: Int) {
-
-
-                // The four branches differ only in the number they store. A position outside 0 to
-                // 3 stores nothing and does not navigate.
-                if (position == 0 ){
-                    HelperOnBoard.activity_number = 0
-                    dataManager.saveGoalItem((position+1).toString())
-                    startActivity(Intent(this@SetGoals,SetWeight::class.java))
-                }
-                else if (position == 1) {
-                    HelperOnBoard.activity_number = 1
-                    dataManager.saveGoalItem((position+1).toString())
-                    startActivity(Intent(this@SetGoals,SetWeight::class.java))
-                }
-
-                else if (position == 2) {
-                    HelperOnBoard.activity_number = 2
-                    dataManager.saveGoalItem((position+1).toString())
-                    startActivity(Intent(this@SetGoals,SetWeight::class.java))}
-
-                else if (position == 3) {
-                    HelperOnBoard.activity_number = 3
-                    dataManager.saveGoalItem((position+1).toString())
-                    startActivity(Intent(this@SetGoals,SetWeight::class.java))
-
-                }
-
-
+                // A position with no goal behind it stores nothing and does not navigate.
+                goals.getOrNull(position)?.let { chooseGoal(it) }
             }
         }
         )
